A screen that uses the tab row cannot tell when someone clicks a tab. Clicking only scrolls the pager, and clicking the tab that is already current has no useful effect, so a screen cannot answer it by, say, going back to the top of its list.

Let a screen optionally hear tab clicks. It should learn which entry and position was clicked, whether that tab was already current, and, if not, which position was current before. Swipes must not count as clicks. Every click should still scroll as now, and existing callers must compile and behave as they do today.

The click handler of a tab is TabClickAction. Its C method does one thing: it passes a ScrollToTab for the stored pagerState and index to a5.y_2.G and returns hc.m_2.a. Neither tabItem nor tabRow has a parameter through which a screen could hear about the click, so the event ends inside this class.

That matters most for a click on the current tab. The handler does not compare index with pagerState.i() at all, so it asks for a scroll to the page that is already current. The user probably sees nothing happen, and the screen cannot supply a better response because it is never told. Watching the pager state from outside does not help either: a repeated click leaves the current page as it was, so there is no change to observe.

For a click on another tab the screen could watch pagerState, but it would then see swipes as well, and could not separate the two. So I want one hook that covers both kinds of click and is fed only from the click handler. Since nothing else calls it, a swipe can never reach it.

I consider a bare callback for the repeated click only. It would be smaller, but it leaves the other half of the gap open, and a second callback parameter later would mean threading one more argument through four of the classes again. A small interface, TabClickListener, with onTabSelected and onTabReselected keeps it to a single parameter. Both methods get empty default bodies, so a screen that only wants the repeated click overrides only that.

Both methods receive the item as well as the index. tabItem already has the entry in hand, and handing it over saves the caller from indexing its own list, which might have changed since the row was drawn. This is why TabClickAction becomes generic. The listener is typed as TabClickListener<? super T>, so one written for a broader type also fits, in line with the wildcard already on getTitle.

The order inside C needs care. The scroll may start moving the pager as soon as a5.y_2.G is called, so pagerState.i() read afterwards might already equal index and make a normal selection look like a repeated one. I therefore read it into previousIndex first, then hand over the scroll, then notify. Once the value is held, passing it to onTabSelected costs nothing, and the listener could not reliably recover it later for itself.

I also decide against reusing the selected flag that tabItem computes for drawing. It belongs to the moment the tab was composed, while the click may arrive after the pager has moved and before the tab is drawn again. Asking pagerState when the click happens answers the question the listener cares about.

Take a pager at position 1 and a click on the tab with index 1. At present C passes a ScrollToTab for 1 to a5.y_2.G and returns. Afterwards it does the same, with previousIndex held as 1, and then calls onTabReselected with that entry and 1. With the pager at 0 and a click on index 2, the present code again only requests the scroll to 2; the new code requests it and calls onTabSelected with the entry, 2 and 0.

I keep the scroll for the repeated click rather than skipping it. If a page is dragged partly aside while it still counts as current, the request probably settles it back into place, and dropping it would change what today's users get. It also keeps the rule simple: the listener is told about a click and does not replace what the click does.

Compatibility decides the shape of the public functions. I know that three places in the program call tabRow and that a billing screen calls tabItem directly, so both existing signatures have to stay. They become short forms that pass null for the listener, together with the caller's composer, changed and, for tabRow, defaults as received. The full forms have one parameter more, so the argument count alone tells them apart and no existing call becomes ambiguous. The short forms open no group on the composer themselves; composer.q is still reached once per call, with the same key.

The flag integers need no new layout. In tabRow the 16 and 32 bits of defaults keep their meaning, and the listener gets no default bit because null already says that there is none. It gets no bits in changed either, since nothing here would read them. I state this in the comments, because someone familiar with these masks would otherwise look for the missing range.

The rerun objects are the easy place to get this wrong. TabItemUpdate and TabRowUpdate call the functions again with stored arguments, and if they kept using the short forms the listener would work on the first drawing and silently vanish after a rerun. Both therefore store the listener and call the full forms. TabItemsContent also has to carry it, because that is where each entry of the row becomes a tabItem call.

Some edge cases remain as deliberate behaviour. Two quick clicks on a distant tab can both arrive while pagerState.i() still gives an earlier position, and each is then reported as a selection, which is true to the pager at that instant. If a listener throws, the scroll has already been handed over. The listener must also not assume that the scroll has finished, and the interface comment says so.

A test should drive C directly with a pager at a known position. It should pin that equal positions call only onTabReselected, that different ones call only onTabSelected with the old position, that the scroll is requested in both cases, and that a null listener is harmless. One case should let the scroll move the pager at once, to protect the early read. Another should invoke the stored rerun object and then click, to show that the listener survives. The short forms deserve a check that they still draw and scroll without one.

@@ -3,8 +3,10 @@
  * background color, then gives h7_2.b the value of pagerState.i(), an IndicatorContent, the shared
  * placeholder and a TabItemsContent that calls tabItem for each list entry with its position.
  * tabItem marks an entry selected when its index equals pagerState.i(), shows the text from
- * getTitle, and on click passes a ScrollToTab for that index to a5.y_2.G. Both functions end by
- * leaving, in the scope from Y(), an object that calls them again.
+ * getTitle, and on click passes a ScrollToTab for that index to a5.y_2.G. A TabClickListener, when
+ * one is given, is then told whether the click chose another tab or the current one again. Both
+ * functions also have a short form that works without a listener. The full forms end by leaving, in
+ * the scope from Y(), an object that calls them again.
  */
 package app.ui.components;
 
@@ -26,11 +28,43 @@
 
 public final class TabPagerKt {
     /**
+     * Hears clicks on the tabs of one row. Each click calls exactly one of the two methods, after
+     * the scroll to the clicked tab has been handed over, so neither may count on that scroll being
+     * finished. A page change that no tab click caused, such as a swipe, calls neither of them.
+     * Both do nothing unless overridden, so a screen implements only the one it needs.
+     */
+    public interface TabClickListener<T> {
+        /**
+         * A tab other than the current one was clicked. item is the entry shown by that tab, index
+         * is its position in the row, and previousIndex is the position that was current when the
+         * click arrived.
+         */
+        default void onTabSelected(T item, int index, int previousIndex) {
+        }
+
+        /**
+         * The tab that was already current was clicked again. A screen can answer this, for
+         * example, by moving its list back to the top. item and index describe the clicked tab.
+         */
+        default void onTabReselected(T item, int index) {
+        }
+    }
+
+    /**
+     * Draws one tab whose clicks only scroll the pager. Same as the full form below with a null
+     * listener.
+     */
+    public static final <T> void tabItem(T item, int index, final g6.i_2 pagerState, final dd.d0_2 coroutineScope, final tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, g0.j_2 composer, final int changed) {
+        tabItem(item, index, pagerState, coroutineScope, getTitle, null, composer, changed);
+    }
+
+    /**
      * Draws one tab: pagerState and coroutineScope are shared by every tab of the row, while item
      * and index belong to this entry. changed goes on to TabLabelContent, which takes getTitle's
-     * flags from it.
-     */
-    public static final <T> void tabItem(T item, int index, final g6.i_2 pagerState, final dd.d0_2 coroutineScope, final tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, g0.j_2 composer, final int changed) {
+     * flags from it. listener hears the clicks on this tab; it may be null, and it has no bits of
+     * its own in changed.
+     */
+    public static final <T> void tabItem(T item, int index, final g6.i_2 pagerState, final dd.d0_2 coroutineScope, final tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, final TabClickListener<? super T> listener, g0.j_2 composer, final int changed) {
         uc.k_2.f(pagerState, "pagerState");
         uc.k_2.f(coroutineScope, "coroutineScope");
         uc.k_2.f(getTitle, "getTitle");
@@ -40,22 +74,31 @@
         long selectedColor = AppColors.warning;
         long unselectedColor = AppColors.error;
 
-        b7_2.a(selected, new TabClickAction(pagerState, index, coroutineScope), null, false, n0.b_2.b(composerImpl, -594032211, new TabLabelContent<T>(item, getTitle, changed)), null, null, selectedColor, unselectedColor, composerImpl, 24576, 108);
+        b7_2.a(selected, new TabClickAction<T>(item, index, pagerState, coroutineScope, listener), null, false, n0.b_2.b(composerImpl, -594032211, new TabLabelContent<T>(item, getTitle, changed)), null, null, selectedColor, unselectedColor, composerImpl, 24576, 108);
         b2_2 recomposeScope = composerImpl.Y();
         // When Y() returns a scope, its d gets a TabItemUpdate that reruns tabItem with this
         // call's arguments and changed | 1. For example, 4096 becomes 4097, while an odd value
         // stays unchanged; on null nothing is stored.
         if (recomposeScope != null) {
-            recomposeScope.d = new TabItemUpdate<T>(item, index, pagerState, coroutineScope, getTitle, changed);
-        }
+            recomposeScope.d = new TabItemUpdate<T>(item, index, pagerState, coroutineScope, getTitle, listener, changed);
+        }
+    }
+
+    /**
+     * Draws a row whose tab clicks only scroll the pager. Same as the full form below with a null
+     * listener; changed and defaults are passed on as they come.
+     */
+    public static final <T> void tabRow(g6.i_2 pagerState, dd.d0_2 coroutineScope, List<? extends T> tabs, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, r0.f_2 modifier, long backgroundColor, g0.j_2 composer, int changed, final int defaults) {
+        tabRow(pagerState, coroutineScope, tabs, getTitle, modifier, backgroundColor, null, composer, changed, defaults);
     }
 
     /**
      * Draws the row with tabs in list order. The 16 flag of defaults picks r0.f_2.a_2.a over
      * modifier, and the 32 flag picks AppColors.tertiary over backgroundColor; no other defaults
-     * bit is read here.
-     */
-    public static final <T> void tabRow(g6.i_2 pagerState, dd.d0_2 coroutineScope, List<? extends T> tabs, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, r0.f_2 modifier, long backgroundColor, g0.j_2 composer, int changed, final int defaults) {
+     * bit is read here. listener hears the clicks on every tab of the row. Null means that nobody
+     * listens, so it needs no defaults bit, and it has no bits of its own in changed either.
+     */
+    public static final <T> void tabRow(g6.i_2 pagerState, dd.d0_2 coroutineScope, List<? extends T> tabs, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, r0.f_2 modifier, long backgroundColor, final TabClickListener<? super T> listener, g0.j_2 composer, int changed, final int defaults) {
         uc.k_2.f(pagerState, "pagerState");
         uc.k_2.f(coroutineScope, "coroutineScope");
         uc.k_2.f(tabs, "tabs");
@@ -71,34 +114,51 @@
         int shiftedChanged = tabChanged >> 9;
         // As a worked case, tabChanged 0x70000 gives shiftedChanged 896, which survives & 896 but
         // not & 112, so the flags are 1794048 | 896. TabItemsContent gets tabChanged unshifted.
-        h7_2.b(pagerState.i(), resolvedModifier, resolvedColor, 0L, n0.b_2.b(composerImpl, -5160147, new IndicatorContent(pagerState)), TabPlaceholders.tabPlaceholder, n0.b_2.b(composerImpl, 1943696685, new TabItemsContent<T>(tabs, pagerState, coroutineScope, getTitle, tabChanged)), composerImpl, 1794048 | (shiftedChanged & 112) | (shiftedChanged & 896), 8);
+        h7_2.b(pagerState.i(), resolvedModifier, resolvedColor, 0L, n0.b_2.b(composerImpl, -5160147, new IndicatorContent(pagerState)), TabPlaceholders.tabPlaceholder, n0.b_2.b(composerImpl, 1943696685, new TabItemsContent<T>(tabs, pagerState, coroutineScope, getTitle, listener, tabChanged)), composerImpl, 1794048 | (shiftedChanged & 112) | (shiftedChanged & 896), 8);
         b2_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             // Keeps the resolved modifier and color but the original changed and defaults, so a
             // rerun resolves the same defaults again and clears the same bits.
-            recomposeScope.d = new TabRowUpdate<T>(pagerState, coroutineScope, tabs, getTitle, resolvedModifier, resolvedColor, changed, defaults);
+            recomposeScope.d = new TabRowUpdate<T>(pagerState, coroutineScope, tabs, getTitle, resolvedModifier, resolvedColor, listener, changed, defaults);
         }
     }
 
     /**
      * Click handler for one tab: each C call hands a new ScrollToTab for the stored pagerState and
-     * index to a5.y_2.G, with coroutineScope, and returns hc.m_2.a.
-     */
-    private static final class TabClickAction extends uc.l_2 implements tc.a_2 {
-        private final g6.i_2 pagerState;
+     * index to a5.y_2.G, with coroutineScope, then tells listener about the click, unless it is
+     * null, and returns hc.m_2.a.
+     */
+    private static final class TabClickAction<T> extends uc.l_2 implements tc.a_2 {
+        private final T item;
         private final int index;
+        private final g6.i_2 pagerState;
         private final dd.d0_2 coroutineScope;
-
-        TabClickAction(g6.i_2 pagerState, int index, dd.d0_2 coroutineScope) {
+        private final TabClickListener<? super T> listener;
+
+        TabClickAction(T item, int index, g6.i_2 pagerState, dd.d0_2 coroutineScope, TabClickListener<? super T> listener) {
             super(0);
-            this.pagerState = pagerState;
+            this.item = item;
             this.index = index;
+            this.pagerState = pagerState;
             this.coroutineScope = coroutineScope;
+            this.listener = listener;
         }
 
         @Override
         public final Object C() {
+            // Read before the scroll is handed over: once it runs, pagerState.i() may already
+            // equal index, and a click on another tab would pass for a click on the current one.
+            int previousIndex = pagerState.i();
             a5.y_2.G(coroutineScope, null, 0, new ScrollToTab(pagerState, index, null), 3);
+            if (listener != null) {
+                // For example, index 2 with previousIndex 0 is a selection, while index 2 with
+                // previousIndex 2 is a reselection.
+                if (previousIndex == index) {
+                    listener.onTabReselected(item, index);
+                } else {
+                    listener.onTabSelected(item, index, previousIndex);
+                }
+            }
             return hc.m_2.a;
         }
     }
@@ -144,22 +204,25 @@
         private final g6.i_2 pagerState;
         private final dd.d0_2 coroutineScope;
         private final tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle;
+        private final TabClickListener<? super T> listener;
         private final int changed;
 
-        TabItemUpdate(T item, int index, g6.i_2 pagerState, dd.d0_2 coroutineScope, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, int changed) {
+        TabItemUpdate(T item, int index, g6.i_2 pagerState, dd.d0_2 coroutineScope, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, TabClickListener<? super T> listener, int changed) {
             super(2);
             this.item = item;
             this.index = index;
             this.pagerState = pagerState;
             this.coroutineScope = coroutineScope;
             this.getTitle = getTitle;
+            this.listener = listener;
             this.changed = changed;
         }
 
         @Override
         public final Object o0(Object composerArg, Object changedArg) {
             g0.j_2 composer = (g0.j_2) composerArg;
-            tabItem(item, index, pagerState, coroutineScope, getTitle, composer, changed | 1);
+            // The full form, so that the tab keeps its listener when it is drawn again.
+            tabItem(item, index, pagerState, coroutineScope, getTitle, listener, composer, changed | 1);
             return hc.m_2.a;
         }
     }
@@ -196,14 +259,16 @@
         private final g6.i_2 pagerState;
         private final dd.d0_2 coroutineScope;
         private final tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle;
+        private final TabClickListener<? super T> listener;
         private final int changed;
 
-        TabItemsContent(List<? extends T> tabs, g6.i_2 pagerState, dd.d0_2 coroutineScope, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, int changed) {
+        TabItemsContent(List<? extends T> tabs, g6.i_2 pagerState, dd.d0_2 coroutineScope, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, TabClickListener<? super T> listener, int changed) {
             super(2);
             this.tabs = tabs;
             this.pagerState = pagerState;
             this.coroutineScope = coroutineScope;
             this.getTitle = getTitle;
+            this.listener = listener;
             this.changed = changed;
         }
 
@@ -226,7 +291,8 @@
                     // Repacks the row's flags for tabItem: changed bits 1 to 3 move to bits 7 to
                     // 9, bits 10 to 12 move to bits 13 to 15, and 4096 is always set. For example,
                     // changed 14 gives 896 | 4096 = 4992.
-                    tabItem(tab, index, pagerState, coroutineScope, getTitle, composer, (changed << 6 & 896) | 4096 | (57344 & changed << 3));
+                    // Every tab gets the same listener, which tells them apart by tab and index.
+                    tabItem(tab, index, pagerState, coroutineScope, getTitle, listener, composer, (changed << 6 & 896) | 4096 | (57344 & changed << 3));
                     index = nextIndex;
                 }
                 o1_2 endMarker = g0.c0_2.a;
@@ -246,10 +312,11 @@
         private final tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle;
         private final r0.f_2 modifier;
         private final long backgroundColor;
+        private final TabClickListener<? super T> listener;
         private final int changed;
         private final int defaults;
 
-        TabRowUpdate(g6.i_2 pagerState, dd.d0_2 coroutineScope, List<? extends T> tabs, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, r0.f_2 modifier, long backgroundColor, int changed, int defaults) {
+        TabRowUpdate(g6.i_2 pagerState, dd.d0_2 coroutineScope, List<? extends T> tabs, tc.q_2<? super T, ? super g0.j_2, ? super Integer, String> getTitle, r0.f_2 modifier, long backgroundColor, TabClickListener<? super T> listener, int changed, int defaults) {
             super(2);
             this.pagerState = pagerState;
             this.coroutineScope = coroutineScope;
@@ -257,6 +324,7 @@
             this.getTitle = getTitle;
             this.modifier = modifier;
             this.backgroundColor = backgroundColor;
+            this.listener = listener;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -264,7 +332,8 @@
         @Override
         public final Object o0(Object composerArg, Object changedArg) {
             g0.j_2 composer = (g0.j_2) composerArg;
-            tabRow(pagerState, coroutineScope, tabs, getTitle, modifier, backgroundColor, composer, changed | 1, defaults);
+            // The full form, so that the row keeps its listener when it is drawn again.
+            tabRow(pagerState, coroutineScope, tabs, getTitle, modifier, backgroundColor, listener, composer, changed | 1, defaults);
             return hc.m_2.a;
         }
     }
